Tab export of a hypothesis list is fragile. When the geno.tmp property is unset, the output path becomes the literal text "null" followed by the file name. A directory that does not exist yet makes the export fail. Two exports in the same millisecond get the same name, so the second silently overwrites the first while another tool may still be reading it. A failed write also leaves a truncated file behind.

The export should fall back to the system temp directory and create a missing directory. Every export should get its own file, and a failed export should leave nothing behind.

Today saveAsTab builds its target path by string concatenation. It reads System.getProperty("geno.tmp"), appends the platform file separator, then appends a name made of the class name, an underscore, System.currentTimeMillis() and ".list". It opens a FileWriter on that path and writes the asTab text of every BBX_Annotation in the list, one per line. Any IOException, on opening or on writing, becomes a MeanException.

There are three separate weaknesses in that block, and they share one root. The method assumes that the directory is configured, already exists, and that the timestamp alone makes a fresh file.

The first is the unset property. If geno.tmp is unset, the concatenation yields a relative path that starts with "null". An example is "null/org.briverix.shell.BBX_SetOf_1700000000000.list" on a Unix-like system. FileWriter then fails with a FileNotFoundException, unless a directory literally named null happens to exist in the working directory, in which case the file quietly lands there. The same failure happens when geno.tmp names a directory that simply has not been created yet.

The second is the name collision. The name depends only on the millisecond. RbsFinder passes cds.saveAsTab().toString() as the "cds" parameter to an external command. Two exports in the same millisecond, for instance two finders prepared back to back, produce identical paths. FileWriter truncates and reuses the first file, so the first command probably reads the second list, or a half-written one.

The third is cleanup. The write catch block closes the writer and rethrows, but the partial file stays on disk with a plausible name.

I want the export location resolved in one place. geno.tmp stays the primary source. If it is null or blank, I fall back to java.io.tmpdir, which always exists on a normal JVM. The resolved directory is created with mkdirs when it is missing. If it still is not a directory afterwards, or is not writable, I throw an IOException with a message naming the path. That goes through the existing catch and reaches callers as a MeanException, exactly as an open failure does today. MeanException is only ever built here from an exception, so wrapping a fresh IOException keeps to the constructor the file already uses.

I check isDirectory a second time after a failed mkdirs on purpose. Another thread or process may create the directory between the two calls, and in that case mkdirs returns false even though the directory is now usable.

For uniqueness I keep the current name as the first choice rather than switching to File.createTempFile. createTempFile would always inject random digits, and existing tooling or people looking in the temp directory recognise the class-name-plus-millis pattern. Instead I claim the name atomically with File.createNewFile. If that returns false because the name is taken, I append "_1", "_2" and so on before ".list" until a free name is found. createNewFile is atomic with respect to other creators, so two concurrent exports cannot both win the same name, which a plain exists check would not guarantee. A bound on the attempts, held in a constant, stops the loop from spinning forever on a directory that refuses every creation for some other reason. Reaching the bound throws an IOException as well.

With geno.tmp set to /data/tmp and a clock at 1700000000000, the first export gives /data/tmp/org.briverix.shell.BBX_SetOf_1700000000000.list before and after the change. A second export in that same millisecond gives the same path today and overwrites the first file. With the change it gives /data/tmp/org.briverix.shell.BBX_SetOf_1700000000000_1.list. With geno.tmp unset, today's path begins with "null" and the export fails. Afterwards the same name is created under java.io.tmpdir.

Building the file as new File(dir, name) instead of concatenating "file.separator" gives the same toString as before for a normal directory value. RbsFinder relies on that string as a path, and the parameter keeps carrying an absolute or configured path. The only difference is that a trailing separator in geno.tmp no longer doubles up, which File normalises anyway.

Cleanup covers both failure points. If creating the writer fails after the file was already claimed, the open catch deletes the empty file when ret is non-null. If a write fails, the write catch closes the writer as before, still ignoring a close failure so the original error is the one rethrown, and then deletes the partial file. At that point ret is always non-null, because the first block either assigned it or threw. The list loop itself stays as it is: non-annotations are still skipped, and each annotation still ends with the platform line separator.

I also update the header comment and add a javadoc on saveAsTab. Both now describe the fallback directory and the numeric suffix, because the old header says the file goes to the directory named by geno.tmp, which is no longer the whole truth. The existing comment about the name combining class name and time gets a note about the suffix. clone, asString, toString and the list accessors are unaffected, and the constructor signature used by Pack and the tests stays the same.

A test should pin down several things. Two consecutive saveAsTab calls on the same set return different files, and both contain the expected lines. Clearing geno.tmp makes the file land under java.io.tmpdir. Pointing geno.tmp at a not-yet-existing subdirectory creates it. A list with three annotations and one plain object yields exactly three lines. The existing TinaShellTest runs through RbsFinder, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hypothesis holding a list of objects. It can print the list as text and write the list's
- * annotations to a tab file in the directory named by the geno.tmp system property.
+ * annotations to a tab file in the directory named by the geno.tmp system property, or in
+ * java.io.tmpdir when that property is unset or blank. Each export gets a file of its own.
  */
 package org.briverix.shell;
 
@@ -19,6 +20,12 @@
 public class BBX_SetOf extends HSetOf {
 	
 	protected List lst = null;
+
+	/** System property naming the directory that receives tab exports. */
+	private static final String TMP_DIR_PROPERTY = "geno.tmp";
+
+	/** Upper bound on alternative names tried when the time-based name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public BBX_SetOf(Object list, Domain home, KnowledgeSource creator) {
 		super(list, home, creator);
@@ -61,20 +68,27 @@
 
 	}
 	
+	/**
+	 * Writes the asTab text of every BBX_Annotation in the list to a new file and returns it.
+	 * The file goes to the directory named by geno.tmp, or to java.io.tmpdir when that property
+	 * is unset or blank; a missing directory is created. A name already taken gets a numeric
+	 * suffix, so two exports in the same millisecond never share a file. On failure the
+	 * partially written file is deleted and a MeanException is thrown.
+	 */
 	public File saveAsTab() {
 
 		BufferedWriter buff = null;
 		File ret = null;
 			
 		try {
-			// The file name combines the class name with the current time in milliseconds.
-			String name = BBX_SetOf.class.getName() + "_" + System.currentTimeMillis() + ".list";
-			String lSep = System.getProperty("file.separator");
-			String fullPath = System.getProperty("geno.tmp") + lSep + name;
-			ret = new File(fullPath);
+			// The file name combines the class name with the current time in milliseconds;
+			// a numeric suffix is added when that name is already taken.
+			File dir = resolveTmpDir();
+			ret = createUniqueFile(dir);
 			buff = new BufferedWriter(new FileWriter(ret));
 		} catch (IOException e) {
 			// IO errors on opening or writing are rethrown as MeanException.
+			if (ret != null) ret.delete();
 			throw new MeanException(e);
 		}
 			
@@ -97,12 +111,50 @@
 		} catch (IOException e) {
 			// A failure while closing is ignored, so the original write error is the one rethrown.
 			try { if (buff != null) buff.close(); } catch (IOException ce) {}
+			// The partial file is removed so callers never pick up a truncated list.
+			ret.delete();
 			throw new MeanException(e);
 		}
 			
 		return ret;
 	}
 	  
+	/**
+	 * Returns the directory for tab exports, creating it when it does not exist yet.
+	 */
+	private static File resolveTmpDir() throws IOException {
+		String dirName = System.getProperty(TMP_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().length() == 0) {
+			dirName = System.getProperty("java.io.tmpdir");
+		}
+		File dir = new File(dirName);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create export directory " + dir.getPath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Export directory is not writable: " + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates a new empty file named after this class and the current time. When that name is
+	 * taken, a counter is appended until a free name is found.
+	 */
+	private static File createUniqueFile(File dir) throws IOException {
+		String base = BBX_SetOf.class.getName() + "_" + System.currentTimeMillis();
+		File candidate = new File(dir, base + ".list");
+		int attempt = 1;
+		while (!candidate.createNewFile()) {
+			if (attempt >= MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free list file name in " + dir.getPath());
+			}
+			candidate = new File(dir, base + "_" + attempt + ".list");
+			attempt++;
+		}
+		return candidate;
+	}
+
 	  public Object clone() {
 			return null;
 		}
